A contact whose stored photo is already a complete web address gets a broken avatar link, because the server's base URL is always put in front of it. Such photos should load from their own address, while relative photo paths keep resolving as they do today.

getAvatarUrl has only two outcomes at present. A null or empty showImage gives null, and any other value is glued onto AppConfig.getBaseUrl(). That is right for a relative path, but the method never asks whether the stored value is already absolute. The contact row uses the result as the user's avatar URL, so a photo kept on another host can never load and the row probably stays on its placeholder.

I want the decision inside getAvatarUrl and not where the photo is stored. The contact selection screen copies the raw showImage from one entity to another, so rewriting the value on the way in would change what gets copied, and a later call could not tell a resolved value from a path. Deciding on read keeps the stored value as it came. For the check I prefer the platform's URLUtil.isNetworkUrl to a hand-written prefix test: it accepts both http and https and ignores the case of the scheme. Keeping the work in the existing method also adds no new public member to a class that is Serializable.

Take a photo of "/photo/a.jpg": the present code returns the base URL followed by that path, and the new code returns exactly the same. Take a photo that is a full https address ending in "/a.jpg": the present code returns the base URL with a second scheme and host stuck in its middle, while the new code returns the photo unchanged. A path such as "httpimages/a.jpg" merely begins with the same letters, is no network URL, and still gets the base URL in front.

The empty check stays first, so null and "" still give null. I leave the joining without a separator alone, since stored paths probably rely on it. The method comment has to describe the new case. A test should pin down null, empty, a relative path, an http and an https address, and an upper-case scheme; it probably needs an Android-capable runner because TextUtils and URLUtil are platform classes.

@@ -6,6 +6,7 @@
 package com.zaltavio.hbzy.newcontact;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.ixmelor.android.AppConfig;
 import com.zaltavio.hbzy.R;
@@ -127,11 +128,19 @@
         this.showMobileState = showMobileState;
     }
     /**
-     * A null or empty photo path yields null; otherwise the path is appended directly to the base
-     * URL, with no separator inserted.
+     * A null or empty photo path yields null. A photo that is already a full http or https address
+     * is returned as stored. Any other path is appended directly to the base URL, with no separator
+     * inserted.
      */
     public String getAvatarUrl() {
-        return TextUtils.isEmpty(showImage) ? null : AppConfig.getBaseUrl() + showImage;
+        if (TextUtils.isEmpty(showImage)) {
+            return null;
+        }
+        // The photo may be hosted elsewhere, in which case the base URL does not apply.
+        if (URLUtil.isNetworkUrl(showImage)) {
+            return showImage;
+        }
+        return AppConfig.getBaseUrl() + showImage;
     }
 
     /**
